When a function declared to return a wide numeric type (a long integer or a real) ends with a narrower number in its result slot, for example an integer constant assigned to a real-valued function, the typed read of the result fails. The node then permanently falls back to its generic path and hands back the narrow boxed value instead of a value of the declared type. Callers then get an Integer where they expect a long or a double, and the fast path is lost. Results of these functions should be widened to the declared type.

The node runs a function's body and then reads the result from the slot named after the function. For each primitive result type there is a specialization guarded by the declared type. Each one runs the body, remembers the frame in bodyRunIn and reads the slot with a typed getter, the char one with getObject and a cast. If that getter throws FrameSlotTypeException, the DSL rewrites the node to the generic executeFunction. That path skips the second run of the body thanks to bodyRunIn and returns frame.getValue(getSlot()) exactly as stored.

The gap is in the long and double cases. executeLongFunction reads with frame.getLong and executeDoubleFunction with frame.getDouble. Both are strict: a slot that currently holds an int makes them throw. The slot kind follows whatever the last assignment stored, so a body that assigns a plain integer literal to a real-valued or long-valued function probably leaves an int in the slot. Two things then go wrong. The node deoptimizes for good to the generic specialization, and that specialization returns the boxed Integer as it is, so the caller sees a value whose Java type disagrees with the function's declared TypeDescriptor. Take a real-valued function whose body does f := 3. Today the double specialization throws and the generic path returns Integer 3. A long function with f := 5 likewise yields Integer 5 rather than 5L.

The fix belongs in the result read, because that is where this node knows both the declared type and what the slot actually holds. In executeLongFunction I check frame.isInt(slot) first and return the int, which Java widens to long. Otherwise I fall through to getLong as before. In executeDoubleFunction I check for an int and then a long before the getDouble read. These checks do not throw, so the only remaining way to the rewrite is a slot holding something genuinely incompatible, such as an object or a boolean. After the change the real function with f := 3 stays in the double specialization and returns 3.0. The long function with f := 5 stays in the long specialization and returns 5L.

The generic path needs the same treatment. It can still be reached for a long or double function, for instance after an earlier call left an object in the slot and forced the rewrite. From then on, every later call goes through executeFunction even when the slot holds an int again. So the value from frame.getValue passes through a small private helper. If isLong() holds and the value is an Integer, the helper returns it as a long. If isDouble() holds, an Integer or Long becomes a double. Everything else is returned untouched, so int, boolean, char and non-numeric results behave exactly as today. The helper calls the same isLong() and isDouble() guard methods that the specialization annotations already name.

I consider another option: converting at the assignment site, so the slot always holds the declared kind. That would touch the assignment nodes, which I do not own here. It would also leave this node unable to cope with any slot that still ends up narrower. Converting on the read keeps the change local and covers both the fast and the generic path.

Some edge cases need care. Widening int to long is exact. Widening int to double is exact as well. Widening long to double can lose precision for very large magnitudes, but that is the ordinary Pascal meaning of assigning an integer to a real, so I accept it. The bodyRunIn handling does not change: the typed specializations still set it before reading, and the generic path still clears it. A rewrite after a failed read therefore still does not run the body twice.

The class comment says the node gives the value the statements left in the result slot. That stops being strictly true, so I amend it to say narrower numbers are widened to the declared type.

A test should build a body for a function typed as real that stores an int into the result slot and assert the node returns a Double of equal value. A second test does the same for a long function with an int, asserting a Long. A third should first push the node onto the generic path, for example by storing an object once, and then check that a later int result of a real function still comes back as a Double. Existing int, boolean and char function tests must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A function's or procedure's body: runs the statements, then gives the value that they left in
- * the slot of the function's result (the variable named as the function).
+ * the slot of the function's result (the variable named as the function). A number narrower than
+ * the declared result type (an integer left in a long or real function) is widened to that type.
  */
 public abstract class FunctionBodyNode extends ExpressionNode {
 
@@ -43,7 +44,11 @@
     long executeLongFunction(VirtualFrame frame) throws FrameSlotTypeException {
         bodyNode.executeVoid(frame);
         bodyRunIn = frame;
-        return frame.getLong(getSlot());
+        FrameSlot slot = getSlot();
+        if (frame.isInt(slot)) {
+            return frame.getInt(slot);
+        }
+        return frame.getLong(slot);
     }
 
     @Specialization(guards = "isBoolean()", rewriteOn = FrameSlotTypeException.class)
@@ -64,7 +69,14 @@
     double executeDoubleFunction(VirtualFrame frame) throws FrameSlotTypeException {
         bodyNode.executeVoid(frame);
         bodyRunIn = frame;
-        return frame.getDouble(getSlot());
+        FrameSlot slot = getSlot();
+        if (frame.isInt(slot)) {
+            return frame.getInt(slot);
+        }
+        if (frame.isLong(slot)) {
+            return frame.getLong(slot);
+        }
+        return frame.getDouble(slot);
     }
 
     @Specialization
@@ -72,7 +84,27 @@
         if (bodyRunIn != frame)
             bodyNode.executeVoid(frame);
         bodyRunIn = null;
-        return frame.getValue(getSlot());
+        return widenResult(frame.getValue(getSlot()));
+    }
+
+    /**
+     * Gives a numeric result that is narrower than the function's declared type in that type, so
+     * that a long function does not answer with an Integer, nor a real function with an Integer or
+     * a Long. Any other value is given as it is.
+     */
+    private Object widenResult(Object value) {
+        if (isLong() && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (isDouble()) {
+            if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            }
+            if (value instanceof Long) {
+                return ((Long) value).doubleValue();
+            }
+        }
+        return value;
     }
 
     @Override
